The folder list adapter's row code is harder to follow than its job warrants. `getView` mixes inflating and looking up the four row views, filling in the name and count, and an if/else whose two branches differ only in which color and which folder icon they use. The inflater is also obtained through a cast and a static constant read through an instance. Each step should be stated once, in a place named for it, so the selected/unselected look lives in one spot. Rows must look exactly as they do now, including recycled rows and null entries.

Today `getView` does three jobs inline. When `convertView` is null it builds an empty `Viewholder`, inflates `item_dialog_tech_data_folder`, and assigns the holder's four fields one by one with casts from `findViewById`. For a non-null `Category` it then sets the name and the count, converting the count with `String.valueOf`. Last comes an if/else on `isItemClicked()`. The two branches make the same two calls, `setTextColor(mContext.getResources().getColor(...))` and `setImageResource(...)`, and differ only in the resource ids they pass.

That if/else is the main thing I want to collapse. Only two things vary: the color id (`filter_rect_text_color` or `white_color`) and the drawable id (`techinfo_folder_yellow_selected` or `techinfo_folder_selection`). I can pick both ids with a conditional on one boolean and make each call once. The comment above the branch exists because both branches must always run a color and an icon call, so a recycled row cannot keep the previous category's look. With a single pair of calls that rule holds by construction instead of by care. I move the comment onto the new selection helper and reword it to fit.

The lookups belong with the holder. `Viewholder` exists only to carry the four views found in one inflated row, so a constructor that takes the row view and does the four casts and `findViewById` calls keeps that knowledge in one place. The fields can then be final. The inflating branch shrinks to inflate, construct, tag. The comment about lookups running only on first inflation stays true, so I only reword it to say where they now run. Giving `Viewholder` an explicit constructor removes its implicit no-arg one. It is a package-private nested class used only as a tag, so probably nothing else builds it, but that is the single compatibility point to check.

For binding I split out two small private methods in the adapter. `bindCategory` sets name and count and then delegates to `showSelection` with `category.isItemClicked()`. I keep them as adapter methods rather than moving binding into the static holder because the color lookup goes through `mContext.getResources()`. I would rather not thread a context into the holder or switch to the row view's own context, which might resolve resources differently under themed contexts.

I also considered resolving the two colors once in the adapter's constructor. That is caching, which changes when resources are read, and it falls outside simplifying this code, so `getColor` stays on each bind as today. I also leave `getItem` returning null and `getItemId` returning 0. Changing them would alter what a list click listener receives, and nothing here asks for that.

In the constructor, `(LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE)` reads a static constant through an instance and needs a cast. `LayoutInflater.from(mContext)` makes the same system-service call without either. The one difference is that `from` fails right away if the service is missing, where the old line would fail later on first inflate. Any real activity or fragment context provides the service, so in practice both give the same inflater. `LayoutInflater` is already imported.

The null-entry rule stays as it is. `getView` still checks `category != null` before binding, and a null entry still leaves the row showing whatever it already displayed. The header comment's claim that `getView` only reads `isItemClicked` and never changes the flag or the list stays true, because the new helpers only read the category. `data`, `inflater` and `mContext` keep their names and visibility. The public constructor signature is unchanged, so `new FolderAdapter(mContext, subFolders)` in the tech data fragment compiles and behaves the same.

Take a category named "Engines" with count 12 and `isItemClicked()` true. Today the row shows "Engines", "12", text in `filter_rect_text_color` and the yellow selected folder icon. Afterwards `bindCategory` sets "Engines" and "12", and `showSelection(holder, true)` picks `R.color.filter_rect_text_color` and `R.drawable.techinfo_folder_yellow_selected`, so the result is identical.

Now suppose that row is recycled for "Brakes", count 3, not clicked. Today the else branch sets `white_color` and `techinfo_folder_selection`. Afterwards `showSelection(holder, false)` chooses exactly those two ids, and the count shows "3" because it still goes through `String.valueOf` rather than `setText(int)`.

A test should pin down the recycling case above. Bind a selected category into a fresh row, then pass that same row as `convertView` for an unselected one. Check that the text color and the icon both flip back and that the returned view is the same instance. A second case should pass a null entry in the middle of the list and check that nothing is thrown and the row is returned unchanged. A third should confirm that a count of, say, 12 is shown as the text "12".

The unused `linearLayoutItemView` field is still looked up in the new constructor, as it is today. Removing it is not part of this simplification, and other code in the package might read it from the tag.

@@ -30,7 +30,7 @@
     public FolderAdapter(Context mContext, List<Category> data) {
         this.mContext = mContext;
         this.data = data;
-        inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -51,16 +51,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A recycled row brings its Viewholder, so the four findViewById lookups run only when a
-        // row is first inflated.
+        // A recycled row brings its Viewholder, so the four findViewById lookups in its
+        // constructor run only when a row is first inflated.
         final Viewholder holder;
         if (convertView == null) {
-            holder = new Viewholder();
             convertView = inflater.inflate(R.layout.item_dialog_tech_data_folder, parent, false);
-            holder.textView = (MyTextView_Roboto_Regular) convertView.findViewById(R.id.textViewFolderName);
-            holder.textViewCount = (MyTextView_Roboto_Regular) convertView.findViewById(R.id.textViewFolderCount);
-            holder.linearLayoutItemView = (LinearLayout) convertView.findViewById(R.id.linearLayoutFolderItemView);
-            holder.imageViewFolder = (ImageView) convertView.findViewById(R.id.folderSelectedIcon);
+            holder = new Viewholder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Viewholder) convertView.getTag();
@@ -71,29 +67,40 @@
         // A null entry is skipped and left showing whatever the recycled or freshly inflated row
         // already displays.
         if (category != null) {
-            holder.textView.setText(category.getCatName());
-            // Converted to a String so that setText(int) does not take a numeric count as a string
-            // resource id.
-            holder.textViewCount.setText(String.valueOf(category.getCatCount()));
-
-            // Both branches set the text color and icon, since a recycled row would otherwise keep
-            // the previous category's selected look.
-            if (category.isItemClicked()) {
-                holder.textView.setTextColor(mContext.getResources().getColor(R.color.filter_rect_text_color));
-                holder.imageViewFolder.setImageResource(R.drawable.techinfo_folder_yellow_selected);
-            } else {
-                holder.textView.setTextColor(mContext.getResources().getColor(R.color.white_color));
-                holder.imageViewFolder.setImageResource(R.drawable.techinfo_folder_selection);
-            }
+            bindCategory(holder, category);
         }
 
         return convertView;
     }
 
+    private void bindCategory(Viewholder holder, Category category) {
+        holder.textView.setText(category.getCatName());
+        // Converted to a String so that setText(int) does not take a numeric count as a string
+        // resource id.
+        holder.textViewCount.setText(String.valueOf(category.getCatCount()));
+        showSelection(holder, category.isItemClicked());
+    }
+
+    // Always sets both the text color and the icon, since a recycled row would otherwise keep the
+    // previous category's selected look.
+    private void showSelection(Viewholder holder, boolean selected) {
+        int textColorRes = selected ? R.color.filter_rect_text_color : R.color.white_color;
+        int folderIconRes = selected ? R.drawable.techinfo_folder_yellow_selected : R.drawable.techinfo_folder_selection;
+        holder.textView.setTextColor(mContext.getResources().getColor(textColorRes));
+        holder.imageViewFolder.setImageResource(folderIconRes);
+    }
+
     static class Viewholder {
-        MyTextView_Roboto_Regular textView, textViewCount;
-        LinearLayout linearLayoutItemView;
-        ImageView imageViewFolder;
+        final MyTextView_Roboto_Regular textView, textViewCount;
+        final LinearLayout linearLayoutItemView;
+        final ImageView imageViewFolder;
+
+        Viewholder(View itemView) {
+            textView = (MyTextView_Roboto_Regular) itemView.findViewById(R.id.textViewFolderName);
+            textViewCount = (MyTextView_Roboto_Regular) itemView.findViewById(R.id.textViewFolderCount);
+            linearLayoutItemView = (LinearLayout) itemView.findViewById(R.id.linearLayoutFolderItemView);
+            imageViewFolder = (ImageView) itemView.findViewById(R.id.folderSelectedIcon);
+        }
     }
 
 }
